Creating an outline item with an action takes two calls today: create the bare item, then set its action. If the second is forgotten or fails, an item without an action is left behind. Creation also depends on the outline counter: when it is not zero and the item class has not been looked up yet, the factory gets no class at all.

Let callers create an item together with its action, refusing a missing action before anything is created. Always look the class up when needed, and keep the underlying cause when that lookup fails. Existing calls must keep working.

The class describes itself as an action-enabled outline item, yet its only factory, createInstance(PdfDocument), hands back an item with nothing said about an action. A caller has to follow it with setAction. That is the normal use of this type, so the two-step sequence is what every caller who builds an outline with actions has to write out, and the class gives no hint that the second step matters.

Before building on the existing factory I have to look at how it finds the class it passes on. It reads AbstractOutlineItem.counter into count, copies actionClass into handlerClass, and calls loadClass only when count is 0 and handlerClass is null. The same test is then repeated with itemClass. If count is anything other than 0 and actionClass is still null, neither branch runs, and null goes both to getHandler and to create.

Concretely, with the counter at 0 and actionClass null, the present lines load the class, store it, and pass it to both calls. With the counter at 3 and actionClass null, they call getHandler(null) and then create(internalDocument, null, null). With the counter at 3 and actionClass already filled, they work. So the result depends on whether an earlier call happened to fill the field while the counter was 0, which has nothing to do with the request being made.

What the factory does with a null class I can only infer; it probably fails or picks the wrong handler, and neither is what a caller asking for this type wants. The counter says nothing about whether the class has been found. The field itself does, so the right condition is simply whether actionClass is null. I put that into one private method, resolveActionClass, and createInstance uses its result for both calls. In the case of counter 3 and an empty field, the class is now looked up, stored and passed to getHandler and create alike.

Keeping the two inline blocks and only dropping the count test from each would also cure the fault, but it would leave the same lookup written twice within a few lines, with two local variables that must always hold the same value. One local, itemClass, states that directly. I keep the order of the remaining steps: the page tree is fetched first, then the class is resolved, then the handler is asked for and the item created.

For the feature itself I add a second createInstance that takes the document and an AbstractAction. It delegates to the one-argument form and then to setAction, so there remains one way to create an item and one way to attach an action. Calling setDestination directly from the new factory would mean repeating the resolveCurrent and convert steps that setAction already performs, and the two could drift apart later.

A null action needs a decision. Passing it on would produce either an item without an action or a failure from somewhere inside the conversion, and I would have to check which. Neither fits a method whose point is that the item has its action. So createInstance(document, null) throws IllegalArgumentException before the one-argument factory is called, which means nothing has been created in the document at that moment. Callers who really want a bare item still have the one-argument form, and setAction keeps accepting whatever it accepts now.

There is one failure I cannot remove from here. If the item is created and setAction then throws PdfException or IOException, the exception reaches the caller and the item is not returned, but the created object probably stays in the document. Undoing that would need a way to delete an object, which these lines do not offer. I think the honest course is to say so in the Javadoc rather than suggest that the operation is atomic.

The lookup now runs in cases where it was skipped before, so its failure deserves a better report. At present loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, and the original exception is lost. I keep the same error type and the same message and attach the exception with initCause. Anyone catching the error or reading its message sees no difference; a stack trace now also shows where the lookup broke.

Compatibility looks straightforward. The one-argument createInstance keeps its signature, return type and declared exceptions, and actionClass and loadClass keep their names and package visibility in case a neighbour in the package reads them. AbstractOutlineItem wraps existing nodes with new OutlineItemAction((DestinationOutline)node), and that path does not go through the factories, so it is unaffected. The class comment and the comment on setAction should mention both ways of giving an item its action.

A test should pin down three things. With the counter set to a non-zero value and actionClass reset to null, creating an item must leave actionClass filled and hand the factory a real class. Creating with an action must return an item whose getAction yields a matching action; I would compare what it describes rather than identity, since the value passes through convert in both directions. And a null action must raise IllegalArgumentException without any object being created. A further check that loadClass with an unknown name throws NoClassDefFoundError with a ClassNotFoundException as its cause covers the last part.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Custom, action-enabled outline item.</p>
+ *
+ * <p>An item can be created together with its action through
+ * {@link #createInstance(PdfDocument, AbstractAction)}, or be given one later
+ * through {@link #setAction(AbstractAction)}.</p>
  */
 public class OutlineItemAction extends AbstractOutlineItem {
 
@@ -46,6 +50,11 @@
 		}
 		className = new String(data).intern();
 	}
+
+	/**
+	 * <p>The class handed to the object factory, <code>null</code> until it is first needed.
+	 * Use {@link #resolveActionClass()} to read it.</p>
+	 */
 	static Class actionClass;
 
 	/**
@@ -55,23 +64,37 @@
 		super(current);
 	}
 
-	/** Create a new OutlineItemAction for the passed document */
+	/**
+	 * <p>Create a new OutlineItemAction for the passed document.</p>
+	 *
+	 * <p>No action is set on the new item, use {@link #setAction(AbstractAction)} or
+	 * {@link #createInstance(PdfDocument, AbstractAction)} for that.</p>
+	 */
 	public static OutlineItemAction createInstance(PdfDocument document) throws PdfException, IOException {
-		int count = AbstractOutlineItem.counter;
 		com.bravavex.jpdf.document.PageTree factory = document.document.getPageTree(false);
-		Class handlerClass = actionClass;
-		if (count == 0 && handlerClass == null) {
-			handlerClass = loadClass(className);
-			actionClass = handlerClass;
+		Class itemClass = resolveActionClass();
+		ObjectFactory handler = factory.getHandler(itemClass);
+		PdfDocument2 internalDocument = document.document;
+		return (OutlineItemAction) handler.create(internalDocument, itemClass, null);
+	}
+
+	/**
+	 * <p>Create a new OutlineItemAction for the passed document and set its action.</p>
+	 *
+	 * <p>If setting the action fails, the exception is passed on and the item is not returned,
+	 * but the object created for it is not removed from the document.</p>
+	 *
+	 * @param document the document the item is created for
+	 * @param action the action of the new item, must not be <code>null</code>
+	 * @throws IllegalArgumentException if no action is given; nothing is created in that case
+	 */
+	public static OutlineItemAction createInstance(PdfDocument document, AbstractAction action) throws PdfException, IOException {
+		if (action == null) {
+			throw new IllegalArgumentException("An action is required");
 		}
-		ObjectFactory handler = factory.getHandler(handlerClass);
-		PdfDocument2 internalDocument = document.document;
-		Class itemClass = actionClass;
-		if (count == 0 && itemClass == null) {
-			itemClass = loadClass(className);
-			actionClass = itemClass;
-		}
-		return (OutlineItemAction) handler.create(internalDocument, itemClass, null);
+		OutlineItemAction item = createInstance(document);
+		item.setAction(action);
+		return item;
 	}
 
 	/**
@@ -83,16 +106,33 @@
 
 	/**
 	 * <p>Sets the action associated with the current outline item.</p>
+	 *
+	 * <p>To create an item that has its action from the start, use
+	 * {@link #createInstance(PdfDocument, AbstractAction)}.</p>
 	 */
 	public void setAction(AbstractAction action) throws PdfException, IOException {
 		((DestinationOutline) resolveCurrent()).setDestination((Annotation) convert(action));
+	}
+
+	/**
+	 * <p>Returns the class handed to the object factory, looking it up on first use.</p>
+	 */
+	private static Class resolveActionClass() {
+		Class resolvedClass = actionClass;
+		if (resolvedClass == null) {
+			resolvedClass = loadClass(className);
+			actionClass = resolvedClass;
+		}
+		return resolvedClass;
 	}
 
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+			error.initCause(exception);
+			throw error;
 		}
 	}
 
